The home step summary can only describe withdrawal progress as a finished label such as "进度50%". Screens that want a progress bar or a "N steps to go" hint have to recompute the step threshold themselves from withdrawal_amount. That duplicates the rule and can disagree with the withdrawal check on rounding or on an unset step count of -1.

The bean should offer three values: the number of steps the withdrawal needs, the steps still missing, and a plain 0–100 percentage for progress bars. All three must agree with the existing "can withdraw" check. Existing results and texts must not change.

The bean already turns balance into a bar value through getMoneyProgress, capped at 100, and a remaining amount through getBalanceLess. Steps get only getWithDrawProgress, which returns text. That text is deliberately distorted for display: anything between 0 and 10% shows as 1%, and anything above 90% and under 100% shows as 99%. A bar cannot use it. There is also no remaining-steps value, so callers work it out themselves. One withdrawal range model probably does this by casting withdrawal_amount times 10000.0 to int and subtracting the steps.

The threshold rule lives only inside the divisions in getIsCanWithdrawal and getWithDrawProgress: steps divided by withdrawal_amount * 10000, compared with 1. A caller that casts that product to int can fall one below the real threshold when the double product lands a hair under a whole number. Its "remaining" then disagrees with getIsCanWithdrawal by one step. I want a single whole-step target that matches the check exactly. For a whole number n, n / t >= 1 holds exactly when n >= ceil(t) for positive t. So the target is the ceiling of withdrawal_amount times the step unit, and the remaining count is zero exactly when getIsCanWithdrawal(steps) is true. With withdrawal_amount 0.5 the target is 5000, and 5000 steps leaves 0 remaining.

I name the 10000 once as a private static constant and use it only in the new methods. I leave the existing divisions alone so their results cannot move. Because the constant is static, the single-row table mapping and the parcel order are not touched. The new methods are plain getters with no backing fields.

I deliberately do not reproduce the label's 1% and 99% bands in the bar value. A bar should move in proportion. The new percentage truncates like getMoneyProgress does: 300 of 5000 gives 6 while the label still says 进度1%, and 4600 of 5000 gives 92 while the label says 进度99%. Just under the target, 4999 of 5000 gives 99. At or above the target the value is capped at 100, so the bar reaches 100 exactly when getIsCanWithdrawal(getIntegral()) is true.

For steps, the new values go through getIntegral rather than the raw field. An unset -1 therefore counts as 0 steps: a 0 percentage and the full target still to go. That matches how getIntegralMsg already presents an unset count. Any other negative value from the server is clamped to 0 in the percentage, and the remaining count is never negative.

An unconfigured threshold needs a decision. When withdrawal_amount is 0, the text already says 进度0%. The new percentage also returns 0, and the target and remaining steps both return 0 rather than dividing into Infinity or NaN. A caller should read a target of 0 as "no threshold configured" rather than "reached". I say so in the comments.

Nothing existing changes. getIsCanWithdrawal, getWithDrawProgress, getMoneyProgress, getBalanceLess, the parcel methods and the constructors keep their lines. The class header comment lists the display helpers, so I extend it to mention the new step values. Current callers, such as the notification's money bar or the withdrawal fragment's progress text, keep getting exactly what they get now.

A test should pin a few cases. For withdrawal_amount 0.5: the target is 5000; integral -1 gives 5000 remaining and progress 0; 300 gives 4700 and 6; 4999 gives 1 and 99; 5000 and 6000 give 0 and 100. Remaining 0 and progress 100 should coincide with getIsCanWithdrawal(getIntegral()). For withdrawal_amount 0, all three values should be 0. A value like 0.3 should give a target of 3000 whichever way the double product rounds.

@@ -2,7 +2,9 @@
  * Holds the home-screen step and money summary as a Parcelable and as one greenDAO row: steps as
  * integral, balance, withdrawal threshold, sign-in status, profile fields and notices. Display
  * helpers derive values from these fields: progress toward a fixed balance of 300, whether steps
- * reach withdrawal_amount times 10000, and a progress text. B-version formatting is chosen through
+ * reach withdrawal_amount times 10000, and a progress text. The same step threshold is also offered
+ * as whole steps, as steps still missing and as a plain 0-100 bar value, all rounded so they agree
+ * with the withdrawal check. B-version formatting is chosen through
  * SysInfo and FormatUtils. integral uses -1 for not set; getIntegral turns that into 0, while
  * getNetIntegral, getOriginalIntegral and the withdrawal checks use the raw value. getData and
  * addData read and write the single row, and parceling keeps one shared field order.
@@ -35,6 +37,9 @@
     private String avatar;
     private String region;
     private List<HomeInfoNoticeBean> notice;
+
+    // 每 1 个 withdrawal_amount 对应的步数；静态常量，不进入数据库和 Parcel
+    private static final int WITHDRAWAL_STEP_UNIT = 10000;
 
     /**
      * Order must match writeToParcel: balance, six numeric fields, id via readValue,
@@ -215,6 +220,26 @@
         return progress;
     }
 
+    /**
+     * 获取提现步数进度百分比 (0-100)，用于进度条
+     */
+    public int getWithdrawalStepProgress() {
+        // Plain truncated percentage based on getIntegral, so an unset -1 gives 0. Unlike
+        // getWithDrawProgress it does not lift small values to 1 or hold 90-99 at 99: 300 of 5000
+        // gives 6 and 4600 of 5000 gives 92. It reaches 100 exactly when the withdrawal check passes.
+        if (withdrawal_amount <= 0) {
+            return 0;
+        }
+        int progress = (int) ((getIntegral() / (withdrawal_amount * WITHDRAWAL_STEP_UNIT)) * 100);
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
+    }
+
     public void setIntegral(int integral) {
         this.integral = integral;
     }
@@ -314,6 +339,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 获取提现所需步数，withdrawal_amount 未配置(<=0)时返回 0
+     */
+    public int getWithdrawalSteps() {
+        // Rounded up so that steps >= this value matches getIsCanWithdrawal(steps); 0.5 gives 5000.
+        if (withdrawal_amount <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(withdrawal_amount * WITHDRAWAL_STEP_UNIT);
+    }
+
+    /**
+     * 获取距离提现还差的步数，不会小于 0
+     */
+    public int getWithdrawalStepLess() {
+        // Goes through getIntegral, so an unset -1 counts as 0 steps and the full target remains.
+        // Returns 0 when no threshold is configured, so check getWithdrawalSteps() for that case.
+        int target = getWithdrawalSteps();
+        if (target <= 0) {
+            return 0;
+        }
+        int less = target - getIntegral();
+        return less > 0 ? less : 0;
     }
 
     /**
